The fake weather server in these tests can only describe daytime: every answer marks the current weather and both forecast hours as day. Code that always reports day would pass unnoticed. We need coverage of an answer before dawn, where the current weather and individual forecast hours differ in daylight.

The helper `location` builds the server's JSON from a latitude and a number `v`. Temperature, wind and the rest follow `v`, but daylight is a literal: the current object ends in `"is_day":1` and the hourly object in `"is_day":[1,1]`. No test can ask for night, so a provider that ignores the field and reports day everywhere gives the same result as one that reads it. Copying the current flag onto every hour would go unnoticed too.

I want the flags to be settable per test, and mutable fields beside the helper are the simplest way. The tests already steer the server by setting `status`, so this is a familiar pattern, and the request handler need not pass anything extra. A parameter on `location` would not help by itself, because the handler calls it rather than the test. I keep two fields, one for the current weather and one for the hours, since a single flag for both could not expose a mix-up between them. Their defaults are 1 and two ones, so answers in tests that leave them alone keep the same text.

For latitude 52.5 and `v` = 10 the present helper always ends the current object with `"is_day":1` and the hours with `"is_day":[1,1]`. With `isDay` at 0 and `hourlyIsDay` at 0 and 1, the new helper writes `"is_day":0` and `"is_day":[0,1]`, while the temperatures remain 10 and `[10,10]`. I expect the provider to turn these into false for the current weather and false, true for the entries. That rests on it reading 0 as night and keeping the hours in order, which is probably so but still has to be checked by running the test.

The new test should compare the whole list of hourly flags, not just check that some hour is dark. That pins both the number of entries and which one is day, and a constant or a copied current flag fails it. The fields need no resetting, because JUnit creates a fresh instance for each test method. The comments that speak of fixed daylight and of `is_day` 1 have to change along with the helper.

@@ -44,15 +44,20 @@
     private val keys = "time,temperature_2m,relative_humidity_2m,precipitation,cloud_cover,pressure_msl,surface_pressure," +
         "wind_speed_10m,wind_direction_10m,wind_gusts_10m,weather_code"
 
-    // Open-Meteo's answer at [lat]: every current value is [v], each hourly one [v, v], daylight.
+    // The is_day flags sent for the current weather and for the two hours: 1 is day, 0 is night.
+    private var isDay = 1
+    private var hourlyIsDay = listOf(1, 1)
+
+    // Open-Meteo's answer at [lat]: every current value is [v], each hourly one [v, v], with
+    // daylight taken from isDay and hourlyIsDay.
     private fun location(lat: String, v: Int): String {
         // Each hourly key becomes "key":[v,v], with a trailing comma that "is_day" closes, so
         // every answer holds two hourly entries; for v = 10 each becomes [10,10].
         val hourly = ("$keys,precipitation_probability,uv_index").split(',').joinToString("") { "\"$it\":[$v,$v]," }
-        // Each current key becomes "key":v and is_day 1 ends the object; longitude is always 13.4,
+        // Each current key becomes "key":v and is_day ends the object; longitude is always 13.4,
         // while latitude echoes the request.
-        return """{"latitude":$lat,"longitude":13.4,"current":{${keys.split(',').joinToString("") { "\"$it\":$v," }}"is_day":1},""" +
-            """"hourly":{$hourly"is_day":[1,1]}}"""
+        return """{"latitude":$lat,"longitude":13.4,"current":{${keys.split(',').joinToString("") { "\"$it\":$v," }}"is_day":$isDay},""" +
+            """"hourly":{$hourly"is_day":${hourlyIsDay.joinToString(",", "[", "]")}}}"""
     }
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -129,6 +134,17 @@
     }
 
     @Test
+    fun daylightIsReadForCurrentAndEachHour() = runBlocking {
+        // Before dawn: dark now and in the first hour, light in the second.
+        isDay = 0
+        hourlyIsDay = listOf(0, 1)
+        val system = I2.c_2(RuntimeEnvironment.getApplication())
+        val dawn = OPEN_METEO.getWeatherData(system, listOf(GpsCoordinates(52.5, 13.4))).data.single()
+        assertEquals(false, dawn.current.isDay)
+        assertEquals(listOf(false, true), dawn.entries!!.map { it.isDay })
+    }
+
+    @Test
     fun failuresTimeoutAndRetryDelay() {
         System.setProperty("karoo.http.base", "http://127.0.0.1:1")
         val refused = runCatching { runBlocking { OPEN_METEO.getWeatherData(I2.c_2(RuntimeEnvironment.getApplication()), listOf(GpsCoordinates(1.0, 2.0))) } }
